When the catch-up channel request times out, the screen only closes the wait pop-up and shows a toast. An HTTP error does the same apart from an optional dialog. In both cases the pager stays empty, and nothing asks for the list again, even after the user leaves the tab and comes back. The user has to leave the whole TV screen so the view is rebuilt.

After a timeout or HTTP error, the catch-up list should be loaded again from scratch the next time the fragment is resumed or shown. Normal loads should not request twice.

Today the handler's -101 branch dismisses the wait pop-up and shows the time_out toast. The comment above it says outright that no reload flag is set here. The -114 branch dismisses the pop-up and shows an error dialog only when ErrorCodeStringUtil finds a readable text. Neither branch touches the pager, the notice text or the collected list. So the screen is left with an empty pager, the request is over, and nothing in the fragment will ever issue it again. The only way a new request happens is through onCreateView calling initData, which means the view has to be torn down and rebuilt.

The wanted behaviour is a remembered failure. When a load ends in a timeout or an HTTP error, the fragment should note that its list is stale. The next time the user returns to it, it should start the load again. I hold this in one boolean, mNeedReload, set in those two branches. I leave the default branch alone, because it covers codes this fragment does not interpret, and marking them would guess at their meaning.

"Returns to it" can mean two things for a fragment. If the activity was paused and resumed, onResume fires. TvFragment adds this fragment through its fragment manager under the catch-up button, so switching tabs probably shows and hides it rather than recreating it. That case arrives as onHiddenChanged(false). I override both and route them to one private method, reloadIfNeeded, so the decision lives in one place.

reloadIfNeeded returns early unless the flag is set, the activity is attached and mTvServiceProvider is non-null. The provider check stands in for "the view exists". initData creates the provider from onCreateView, and onDestroyView releases it and sets it to null. If the view is gone, there is nothing to refresh. A rebuilt view will call initData itself anyway, and initData clears the flag, so no second request follows from onResume in that case.

For the reload itself I go through initData, not around it. A bare call to getALLChanList would keep the existing mNewChannelList. That list is created anew only in initData, and each reply appends its catch-up channels to it. If any channels had been collected before the failure, a second reply would duplicate them. initData also recreates the WaitView, so the user sees progress exactly as on the first load. notifyChannelList is the wrong entry point. It requests by categoryId with -1 as the count, which is the fallback for an empty unpaged reply, not the primary request.

Before calling initData, reloadIfNeeded resets the visible state the same way notifyChannelList does. It sets offset and mTotalCount to 0, clears mPagedMap, moves the pager to startPosition, and sets the adapter count to mTotalCount. It then calls removeAll and notifyDataSetChanged. The indicator gets TvCommonUi.getTotalPage(mTotalCount) and an update, so it no longer shows stale dots. The notice goes GONE and the pager VISIBLE, because an earlier showNoResult may have hidden the pager. Without that, a successful reload would fill an invisible pager. changeListData does set the pager VISIBLE once a page lands, so this mostly matters for the moments the wait pop-up is up.

initData needs two guards now that it can run while the fragment is alive. First, mTvServiceProvider may still hold the provider from the failed load. Creating another one over it would drop the reference without calling releasRunableResoure, which onDestroyView is careful to call. So initData releases any existing provider before asking R5C03ServiceFactory for a new one. Second, an earlier WaitView may still be referenced. The failure branches dismiss it, and the handler already dismisses more than once on some paths. On the no-result path, showNoResult dismisses and then the caller dismisses again. So calling dismiss on a pop-up that is already closed is established as harmless here. I dismiss it before the new one is created so two pop-ups can never stack. initData also clears mNeedReload first thing, so a reload that starts is no longer pending.

Clearing the flag in initData, not on success, is deliberate. The first load from onCreateView then starts clean too. If the new attempt fails again, the failure branch sets the flag again, and the next return retries. If the empty-reply fallback through notifyChannelList times out, the -101 branch marks it as well. The retry then starts over with getALLChanList, which is the natural first step anyway.

Ordering between the two callbacks is safe. If a fragment is both resumed and un-hidden in quick succession, the first call runs initData and clears the flag. The second call returns at the flag check, so only one request goes out. On the very first display, onResume follows onCreateView, whose initData has already cleared the flag, so nothing extra is requested.

One edge I cannot fully close here is a late reply from the released provider. Both providers post to the same handlerGetData. If the old request's reply was already queued when the reload started, it would be handled like any other. releasRunableResoure probably stops pending work, but that still has to be checked. In the worst case it is a success reply whose channels are appended before the new reply's, or a second failure that only re-arms the flag.

The class header explains where pages come from. I add one sentence there so a reader knows a failed load is repeated on resume or show. I also rewrite the comment on the -101 case, since "sets no reload flag" becomes false. The -114 branch gets a short comment on why it marks the list, even when no dialog appears.

Take an example. The first request times out. Today the handler dismisses the pop-up and toasts time_out. The user switches to another tab and back, and onHiddenChanged changes nothing. The pager stays empty until the TV screen is rebuilt. With the new lines the flag is true after the timeout. On the switch back, reloadIfNeeded resets the pager and calls initData, which shows the wait pop-up and calls getALLChanList. Suppose that reply holds 30 channels, 12 of them with getmIntIstvod() equal to 1. setPages then builds one page of 12 under COUNT of 21, and the notice becomes INVISIBLE.

Second example: an HTTP error with arg1 404 for which getErrCodeString returns null. Today the pop-up is dismissed, no dialog appears and nothing else happens. With the change, still no dialog appears, but the flag is set, and the next resume repeats the load from an empty mNewChannelList.

A test should send a -101 message and then call onResume, and check that a second getALLChanList request goes out and a wait pop-up is shown. It should do the same for a -114 message whatever the dialog outcome. It should check that onResume and onHiddenChanged(false) after a successful load issue no request. It should check that calling both after one failure issues exactly one request. And it should check that a reload after a partial list does not duplicate channels in the resulting pages.

@@ -6,6 +6,8 @@
  * list into mPagedMap. An empty reply with arg1 of -1 triggers a second request through
  * notifyChannelList, while an empty paged reply shows the notice text. loadMore is empty and
  * getMap and getImageFetcher return null, so every page comes from lists already received.
+ * A load that ends in a timeout or HTTP error is started again from scratch the next time the
+ * fragment is resumed or shown.
  */
 package com.huawei.pad.elife.tv.activity;
 
@@ -76,6 +78,12 @@
     private boolean mIsTvod = true;
 
     private boolean mIsPvr = false;
+
+    /**
+     * Set when a load ends in a timeout or an HTTP error, so the list is requested again the next
+     * time the fragment comes back into view. Cleared whenever a load starts in initData.
+     */
+    private boolean mNeedReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +118,19 @@
     }
 
     public void initData() {
+        mNeedReload = false;
+        // A reload reaches here with the provider of the failed load still held; release it
+        // before a new one is created so its pending work does not outlive it.
+        if (mTvServiceProvider != null) {
+            mTvServiceProvider.releasRunableResoure();
+        }
         mTvServiceProvider = R5C03ServiceFactory
                 .createTvServiceProvider(handlerGetData);
         mNewChannelList = new ArrayList<Channel>();
+        // On a reload an earlier pop-up may still be referenced; close it so only one is shown.
+        if (mWaitView != null) {
+            mWaitView.dismiss();
+        }
         // The wait pop-up is created before the request so the handler can dismiss it on each
         // reply path; every dismiss is null-checked.
         mWaitView = new WaitView(getActivity(), true,
@@ -179,6 +197,9 @@
                 if (mWaitView != null) {
                     mWaitView.dismiss();
                 }
+                // The list stays empty after an HTTP error, with or without a dialog; ask again
+                // when the user comes back to this fragment.
+                mNeedReload = true;
                 String errHttpString = ErrorCodeStringUtil.getErrCodeString(
                         "HTTP", String.valueOf(msg.arg1));
                 // A readable text for the HTTP code in arg1 is looked up, and the error dialog
@@ -189,12 +210,13 @@
                             String.valueOf(msg.arg1));
                 }
                 break;
-            // Unlike the all-channel view, a timeout sets no reload flag here; it only closes the
-            // pop-up and shows a toast.
+            // A timeout closes the pop-up, shows a toast and marks the list for a reload the next
+            // time the fragment is resumed or shown again.
             case -101:
                 if (mWaitView != null) {
                     mWaitView.dismiss();
                 }
+                mNeedReload = true;
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity())
                             .showMessageToast(R.string.time_out);
@@ -322,6 +344,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the catch-up list again from the start when the last load timed out or failed with
+     * an HTTP error. Does nothing while the view is torn down, since onCreateView loads anyway.
+     * Going through initData gives a fresh collected list, so no channel is added twice.
+     */
+    private void reloadIfNeeded() {
+        if (!mNeedReload || getActivity() == null || mTvServiceProvider == null) {
+            return;
+        }
+        Logger.d(TAG, "reloadIfNeeded()==>");
+        offset = 0;
+        mTotalCount = 0;
+        mPagedMap.clear();
+        mCommonPager.setCurrentItem(startPosition);
+        mPagerAdapter.setCount(mTotalCount);
+        mPagerAdapter.removeAll();
+        mPagerAdapter.notifyDataSetChanged();
+        mIndicator.setTotalNumPage(TvCommonUi.getTotalPage(mTotalCount));
+        mIndicator.update();
+        // An earlier showNoResult may have hidden the pager; show it again for the new load.
+        mNoticeTxt.setVisibility(View.GONE);
+        mCommonPager.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    @Override
     public ImageFetcher getImageFetcher() {
         return null;
     }
